When a cancel request does not cancel anything, the log does not say why. A request for an invocation owned by another session, and one that loses a race with completion, are both written as "unknown/completed", which is misleading for the first. A request arriving on a stale sign-in or connection leaves no trace at all. Each refused cancel should be logged with its actual reason, so someone reading the log can tell these cases apart. Which jobs get cancelled, the returned value, and the existing wording for successful cancels and for ids with no active invocation must stay as they are.

The cancel path can end without cancelling in four ways, and the log tells them apart badly. If isCurrent is false, the whole block is skipped and UnitResult.INSTANCE comes back with nothing written. If it is true, three further situations share one message: the id has no entry in active, the entry exists but its owner is a different session object, or the entry was there at lookup and gone by the time of the two-argument remove.

The cause of the merged message is the small trick of setting invocation to null when the owner does not match. After that assignment, a foreign invocation looks exactly like a missing one, so the else branch can only offer the catch-all text. For the ownership case that text is wrong, because the invocation is in the map and may well be running. Somebody who looks into a cancel that had no effect would go hunting for a bad id or an early completion, neither of which happened.

Two inputs make this concrete. Say id "a1" is active and owned by session S1, and S2 asks to cancel it. Today the line is "Cancel received for unknown/completed invocation a1"; with the new branches it is "Ignoring cancel for invocation a1: it belongs to another session". Now say S1 asks to cancel "a1" but the captured connection is stale. Today there is no line at all; afterwards it reads "Ignoring cancel for invocation a1: the sign-in or connection is no longer current". In both cases the job is untouched before and after.

I want to replace the null assignment with a plain chain of conditions: missing entry, wrong owner, successful remove, lost remove. The order matters, since owner can only be read once the entry is known to exist, and the remove must not be attempted until ownership has been confirmed. That is the same order the present short-circuit conditions follow, so exactly the same requests reach job.cancel(null). The atomic remove stays the sole gate for cancelling, which keeps the guarantee that only one remover cancels a given entry.

I considered keeping the single else and only making its text vaguer, along the lines of "not cancelled". That would stop it being wrong but would still leave the reader guessing, and the code already knows the answer at each point. I also considered throwing or returning something different on refusal. Every call returns UnitResult today and the caller probably relies on that, and a late cancel is an ordinary event rather than a fault, so the log is the right place for the reason.

The message for a missing entry keeps its exact wording. It is accurate there, as an absent id really is either unknown or finished and the map cannot say which, and anyone searching logs for that text still finds those cases. The success line is also unchanged. The three new reasons go through one small private static helper so that they share a prefix and category. It joins strings with plus rather than concat for a specific reason: the stale path currently tolerates a null id, since it never uses it, and concat would throw on null where plus just prints it.

Three comments become false and need to follow the code. The one above the isCurrent check says a stale request returns without logging, and the one above the remove says a lost race is logged as unknown. The header says nothing happens for a stale sign-in or connection, which should now say that nothing is cancelled. The extra line for stale requests adds some log volume, probably very little, since it takes a cancel arriving around a sign-in or connection change.

A test should pin each outcome by its message and by the state of the job: stale connection, missing id, foreign owner, owner succeeding, and a remove that fails after a successful lookup. The last needs a map whose remove returns false, or an entry taken out between the two calls. In the foreign-owner case the test should also check that the entry is still in active afterwards, and every case should assert that UnitResult.INSTANCE is returned.

@@ -1,8 +1,9 @@
 /*
  * Handles a cancel request: given a session object and an invocation id, it cancels the matching
- * job in the manager's map of active invocations. Nothing happens unless the manager still treats
- * the captured signed-in state and connection as current. A job is cancelled only when the
- * requesting session is the same object that owns it. Every call returns UnitResult.
+ * job in the manager's map of active invocations. Nothing is cancelled unless the manager still
+ * treats the captured signed-in state and connection as current. A job is cancelled only when the
+ * requesting session is the same object that owns it. A request that cancels nothing is logged
+ * with the reason. Every call returns UnitResult.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
         this.connection = connection;
     }
 
+    /**
+     * Logs a cancel request that left its invocation alone, with the reason. Plain concatenation
+     * is used so that a null id is printed instead of throwing.
+     */
+    private static void logIgnoredCancel(String invocationId, String reason) {
+        Logs.log(LogCategory.INVOCATIONS,
+                "Ignoring cancel for invocation " + invocationId + ": " + reason);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
@@ -43,26 +53,29 @@
                     TextValue connection = this.connection;
                     IndexedItem2 session = (IndexedItem2) first;
                     String invocationId = (String) second;
-                    // A stale sign-in or connection returns without logging or cancelling.
+                    // A stale sign-in or connection cancels nothing; the request is only logged.
                     if (manager.isCurrent(signedIn, connection)) {
                         InvocationTracker tracker = manager.invocations;
                         ConcurrentHashMap active = tracker.active;
                         RunningInvocation invocation = (RunningInvocation) active.get(invocationId);
-                        // only the session that started the invocation may cancel it
-                        if (invocation == null || invocation.owner != session) {
-                            invocation = null;
-                        }
                         // The two-argument remove succeeds only while the id still maps to this
-                        // exact invocation. If completion or another cancel removed it first, the
-                        // request is logged as unknown and nothing is cancelled, so only one
-                        // remover cancels a given entry.
-                        if (invocation != null && active.remove(invocationId, invocation)) {
+                        // exact invocation. If completion or another cancel removed it first,
+                        // that is logged and nothing is cancelled, so only one remover cancels a
+                        // given entry.
+                        if (invocation == null) {
+                            Logs.log(LogCategory.INVOCATIONS,
+                                    "Cancel received for unknown/completed invocation ".concat(invocationId));
+                        } else if (invocation.owner != session) {
+                            // only the session that started the invocation may cancel it
+                            logIgnoredCancel(invocationId, "it belongs to another session");
+                        } else if (active.remove(invocationId, invocation)) {
                             Logs.log(LogCategory.INVOCATIONS, "Cancelling invocation ".concat(invocationId));
                             invocation.job.cancel(null);
                         } else {
-                            Logs.log(LogCategory.INVOCATIONS,
-                                    "Cancel received for unknown/completed invocation ".concat(invocationId));
+                            logIgnoredCancel(invocationId, "completion or another cancel removed it first");
                         }
+                    } else {
+                        logIgnoredCancel(invocationId, "the sign-in or connection is no longer current");
                     }
                     return UnitResult.INSTANCE;
                 }
